The history tests claim that deleting conversations also deletes their messages, but they barely prove it. The message check after a delete would pass even if every stored message had vanished, the select-all case never looks at messages, and every stored conversation is a single question and answer. Only one row is ever ticked by hand. We want the tests to cover conversations with several exchanges and a delete of more than one ticked row. They should also confirm that conversations which were not selected keep all their messages, because losing or orphaning chat history would otherwise go unnoticed.

The delete test checks the messages with `assertTrue(ChatStore.mMessageList.all { it.conversation_id == "1700000000002" })`. In Kotlin, `all` returns true on an empty list, so this line shows only that no foreign message is left. It does not show that the surviving conversation still has its own question and reply, which is the half of the behaviour a user would miss most.

The second gap is in the fixture. `saved` builds one user message and one assistant message, stores both, and passes the same two objects to the `ConversationBean`. Every message in the store is therefore reachable from its conversation object. A delete that removes just those two objects cannot be told apart from one that removes everything carrying the `conversation_id`, although a real chat can easily run longer than one exchange.

Two wrong implementations make this concrete. Suppose the delete empties `mMessageList` completely. In the existing test, `all` then runs over an empty list and returns true, so the assertion holds. If I compare message counts per conversation instead, the expected value is a map with "1700000000002" at 2 and the actual value is an empty map, so the test fails as it should.

Now suppose the delete removes only the question and reply held by the `ConversationBean`. With the present fixture nothing is left behind and the tests are satisfied. With a first conversation that has two follow-up exchanges, the store holds six messages for "1700000000001", and four of them survive the faulty delete. The count map then contains an extra entry for "1700000000001" and the comparison fails.

I give `saved` a `followUps` parameter that defaults to 0. Existing calls compile as they are and store the same two messages as before. The follow-ups go only into `mMessageList`, while the `ConversationBean` keeps the first question and reply. I have to settle on one pair for the bean, and keeping the first means that default conversations do not change at all. To avoid writing the `MessageBean` pair twice, I move it into a small `exchange` helper that returns the question followed by the answer, and `saved` destructures the first pair for the bean. The conversation still has to be added after its messages, so the comment about that order now speaks of all of them instead of both.

For the check itself I considered keeping `all` and adding an assertion that the list is not empty. That would still accept a delete that drops one of the survivor's two messages. A `messageCounts` helper that groups by `conversation_id` and counts each group answers both questions in one comparison: which conversations still have messages, and how many. It is strictly stronger than the `all` check it replaces, and a failure prints both maps, which says more than a bare false. I do not compare the message objects themselves, since the counts already expose loss and leftovers.

The new test stores three homework conversations with two, one and zero follow-ups, which gives six, four and two messages. It ticks rows 0 and 2 and deletes. The survivor sits between the two ticked rows, so a delete that works on shifting positions, or that honours only the first or the last tick, ends with the wrong list. Afterwards only "1700000000002" may remain, with a count of 4. Its follow-up matters here, because a survivor with more than one exchange also shows that later messages are not trimmed.

Ticking may well cause the list to rebind its rows, so I look up each row's binding just before its click instead of collecting the bindings up front. The `row` helper is already used this way for row 0, and the new test also depends on row 2 being laid out, which is probably safe for a list of three short rows. The clicks go through the existing `click` helper, so the repeat guard needs no new handling.

The select-all test gets the same treatment. Its second essay conversation receives one follow-up exchange, and after the essay list is empty the message counts must be exactly "1700000000001" at 2. Today that test only looks at `mConversationList` at this point, so orphaned essay messages or a wiped homework chat would pass. This case is worth having beside the hand-ticked one, because selecting everything may take a different path to the same delete.

One thing depends on code outside this class. The new assertions read the messages as soon as the awaited list has changed, so they assume that the messages are gone by then. The existing delete test already makes the same assumption after its own `waitUntil`, so I add no new timing requirement. If the production delete turns out to match messages in some other way than by `conversation_id`, the longer conversations will show it, and that would be a fault to fix there and not a reason to weaken the tests.

@@ -55,14 +55,29 @@
         Thread.sleep(20)
     }
 
-    /** A stored conversation of [botId] with its question and answer. */
-    private fun saved(id: String, botId: String, answer: String): ConversationBean {
-        val question = MessageBean(conversation_id = id, role = "user", content = (null as String?).convertObjectString("题目$id"))
-        val reply = MessageBean(conversation_id = id, role = "assistant", content = answer)
-        ChatStore.mMessageList += listOf(question, reply)
-        // The conversation is added to ChatStore after both of its messages.
+    /** A question and its answer in conversation [id], in that order. */
+    private fun exchange(id: String, question: String, answer: String) = listOf(
+        MessageBean(conversation_id = id, role = "user", content = (null as String?).convertObjectString(question)),
+        MessageBean(conversation_id = id, role = "assistant", content = answer)
+    )
+
+    /**
+     * A stored conversation of [botId] with its question and answer, then [followUps] more
+     * exchanges.
+     */
+    private fun saved(id: String, botId: String, answer: String, followUps: Int = 0): ConversationBean {
+        val first = exchange(id, "题目$id", answer)
+        ChatStore.mMessageList += first
+        // Follow-ups are tied to the conversation by conversation_id alone; the bean holds only the
+        // first exchange.
+        repeat(followUps) { ChatStore.mMessageList += exchange(id, "追问$it", "$answer$it") }
+        val (question, reply) = first
+        // The conversation is added to ChatStore after all of its messages.
         return ConversationBean(id, botId, question, reply).also { ChatStore.mConversationList += it }
     }
+
+    /** The number of stored messages by conversation id. */
+    private fun messageCounts() = ChatStore.mMessageList.groupingBy { it.conversation_id }.eachCount()
 
     private fun open(): ActivityController<FragmentHostActivity> {
         val intent = FragmentHostActivity.intent(app, HisFragment::class.java, null)
@@ -165,17 +180,40 @@
 
         waitUntil { homework.ids() == listOf("1700000000002") }
         assertEquals(listOf("1700000000002"), ChatStore.mConversationList.map { it.id })
-        // The deleted conversation's messages leave ChatStore too.
-        assertTrue(ChatStore.mMessageList.all { it.conversation_id == "1700000000002" })
+        // The deleted conversation's messages leave ChatStore too, and the other one keeps both of
+        // its own.
+        assertEquals(mapOf("1700000000002" to 2), messageCounts())
         // The delete control hides once the deletion is done.
         assertFalse(delete.isShown)
+    }
+
+    @Test
+    fun deletesSeveralLongConversationsAndKeepsTheOneBetween() {
+        saved("1700000000001", bots.homeworkBot.bot_id!!, "答案一", followUps = 2)
+        saved("1700000000002", bots.homeworkBot.bot_id!!, "答案二", followUps = 1)
+        saved("1700000000003", bots.homeworkBot.bot_id!!, "答案三")
+        open()
+        val homework = tab(0)
+
+        click(control("管理"))
+        for (index in listOf(0, 2)) {
+            // Each row is looked up just before its click, as the click before may have rebound it.
+            click(DataBindingUtil.getBinding<ItemHisWorkBinding>(homework.row(index))!!.selectImage)
+        }
+        click(control("删除"))
+
+        waitUntil { homework.ids() == listOf("1700000000002") }
+        assertEquals(listOf("1700000000002"), ChatStore.mConversationList.map { it.id })
+        // No follow-up of a deleted conversation stays behind, and the kept one still has both of
+        // its exchanges.
+        assertEquals(mapOf("1700000000002" to 4), messageCounts())
     }
 
     @Test
     fun editModeFollowsTheTabShownAndSelectAllEmptiesIt() {
         saved("1700000000001", bots.homeworkBot.bot_id!!, "答案一")
         saved("1700000000002", bots.essayBot.bot_id!!, "作文一")
-        saved("1700000000003", bots.essayBot.bot_id!!, "作文二")
+        saved("1700000000003", bots.essayBot.bot_id!!, "作文二", followUps = 1)
         open()
         val homework = tab(0)
 
@@ -193,6 +231,8 @@
 
         waitUntil { essay.ids().isEmpty() }
         assertEquals(listOf("1700000000001"), ChatStore.mConversationList.map { it.id })
+        // Only the homework conversation's question and answer are left.
+        assertEquals(mapOf("1700000000001" to 2), messageCounts())
         val empty = ArrayList<View>().also { essay.requireView().findViewsWithText(it, "暂无记录", View.FIND_VIEWS_WITH_TEXT) }.single()
         // An empty list shows the "暂无记录" text instead of the RecyclerView.
         assertTrue(empty.isShown)
